The images of each parsed project come out in whatever order the response lists them, even though every image carries a Sort value. A screen that wants the gallery in Sort order has to reorder it itself. Let a caller ask for each project's images in ascending Sort order, with ties left in response order. Callers that do not ask must keep today's order.

Today each image object in a project is turned into a bean and appended to item.Images, so the list follows the array order of the response. The bean does carry Sort, since the comment on the image copying method names it among the numbers that become 0 when missing, but nothing in the loop looks at it. If the response is not already arranged by that value, the gallery is out of order and the parser gives no way to ask for anything else.

I want this to be a choice made when the parser is built. BbsSpecialListActivity creates it with the no-argument constructor, hands it straight to the request and later casts pubBean.Data to ProjectReturn, so construction is the natural moment to state a preference. The no-argument constructor stays and delegates with false, and pubBean.Data is still set to projectReturn in either case. Sorting unconditionally would be shorter, but it would silently reorder galleries for existing callers, and I cannot tell from this code whether the server always fills Sort in. Ascending is my reading of the field name, which is probably right but should be checked against the service.

For the ordering itself I prefer placing each bean as it arrives over sorting the list afterwards. The loop already handles one image at a time, galleries are probably short, and walking back from the end costs a single comparison per image when the response is already in order. Moving back only while the preceding Sort is strictly greater keeps equal values in response order. With the option off, the position is simply the current size, which is the same as the plain append done now.

Take a project whose images have Sort 3, 1, 2. The present code gives 3, 1, 2, and the no-argument constructor will go on giving that. With the option on, 3 goes in first, 1 moves in front of it, and 2 stops behind 1, so the result is 1, 2, 3. If the values are 2, missing, 2, the missing one counts as 0 and comes first, followed by the two images with 2 in their original order. That placement of missing values follows from the existing default, and I state it in the constructor comment so that nobody is surprised by it. A negative Sort would go ahead of a missing one.

A test should pin down the 3, 1, 2 case with both constructors, and a tie between images told apart by ImageId, because a comparison that also moved past equal values would reverse them without any other symptom. It should also cover an image without Sort, and an array containing an element that is not an object, which the null check in the loop skips before any ordering happens. The order of the projects themselves is not part of this, since only the images inside each project are placed differently.

@@ -20,8 +20,18 @@
 public class BbsProjectListParser extends JsonParser {
 
     ProjectReturn projectReturn = new ProjectReturn();
+    private final boolean sortImages;
 
     public BbsProjectListParser() {
+        this(false);
+    }
+
+    /**
+     * @param sortImages true to order each project's Images by ascending Sort, where an image
+     *                   without a Sort counts as 0; false to keep the order of the response
+     */
+    public BbsProjectListParser(boolean sortImages) {
+        this.sortImages = sortImages;
         pubBean.Data = projectReturn;
     }
 
@@ -80,11 +90,25 @@
             for (int i = 0; i < imgArray.length(); i++) {
                 JSONObject image = imgArray.optJSONObject(i);
                 if (image != null) {
-                    item.Images.add(analyImgItem(image));
+                    addImage(item, analyImgItem(image));
                 }
             }
         }
         return item;
+    }
+
+    /**
+     * Adds one image to the project's Images, at the end or, when sorting is on, at its place by
+     * Sort. Images with equal Sort keep the order of the response.
+     */
+    private void addImage(BbsProjectBean project, BbsImageBean image) {
+        int pos = project.Images.size();
+        if (sortImages) {
+            while (pos > 0 && project.Images.get(pos - 1).Sort > image.Sort) {
+                pos--;
+            }
+        }
+        project.Images.add(pos, image);
     }
 
     /**
